The answer sync sends every answer stored on the device in one request, as a single JSON array. A user who answers many questions while offline can build up a large store, and that form body grows without limit. The upload then becomes one fragile all-or-nothing request. Answers should go up in bounded batches, oldest first, each batch still carrying the newest update time it contains. The local store should be cleared only when every batch has been accepted, so a failure part-way never loses an answer.

Today `upload` loads every stored answer and folds their update times into one `endTime` with `Math.max`. It serialises the whole list with Gson and posts a single form with `username`, `productType`, `endTime` and `answers`. If the response is non-empty and its `ret` is exactly "true", it clears the local store and returns true. Otherwise it returns false and keeps the answers. Nothing bounds the size of that single request. The answer count is whatever accumulated since the last successful sync. One sync task runs from upload-only callers and also from a BOTH-mode caller at application level, so a backlog is plausible, for example after a long offline stretch.

The cause is simply that the request is built from the full list in one step. The fix I want keeps the wire format of each request exactly as it is: the same four fields, `endTime` still the largest update time among the answers sent, and `answers` still a JSON array of `AnswerBean`. Only the number of answers per request is capped. The server then sees several ordinary requests instead of one oversized one, and nothing it parses changes shape.

I split the posting into a private helper that takes one batch and returns whether the server accepted it. The form building, the `endTime` fold and the `ret` check move there unchanged. `upload` keeps the early return for an empty store, orders the answers, walks them in slices of a fixed cap, and calls the helper for each slice. The Gson instance is created once and passed down. I considered keeping everything inline in the loop. But the existing comment about how `endTime` is chosen belongs to a single request, and it reads more truthfully on the helper.

Ordering matters because each request carries its own `endTime`. If the slices were taken in store order, an early batch could carry a larger `endTime` than a later one. If the server treats `endTime` as a watermark, that would move it backwards. So I copy the loaded list and sort it ascending by `getUpdateTime` with `Long.compare`. Each batch's `endTime` is then at least the previous one's, and the last batch carries the overall maximum, which is the same value the single request sends today. The copy also avoids sorting a list the store may hand out as read-only. Within a single batch, the answers inside the JSON array may now appear in a different order than before. That is a reordering of array elements, not a format change.

Clearing is the delicate part. The store only offers loading everything and clearing everything, so I cannot drop just the accepted batches. I therefore clear only after the last batch succeeds. If any batch is rejected or gets an empty response, `upload` returns false at once, leaves all answers stored, and the next attempt sends everything again, including batches the server already took. That duplication is not new. Today, a request the server applied but whose response was lost leads to the same resend. The server probably already tolerates it. I note this trade-off in a comment at the failure point so nobody "optimises" by clearing early.

As an example, take three stored answers with update times 100, 250 and 180. With a cap of 200, the old and new code both make one request with `endTime` "250". The array now lists the answers in the order 100, 180, 250, and on success the store is cleared and true is returned. Now take 450 answers. Today this is one request with 450 elements. With the new lines it becomes three requests of 200, 200 and 50 answers, each `endTime` being the maximum of its slice. If the second request answers with `ret` "false", the third is never sent, the store keeps all 450, and `upload` returns false.

Edge cases: an empty or null list still returns true without any request, because that check is untouched. A count that is an exact multiple of the cap gives no empty trailing request, since the loop condition is `start < sorted.size()` and the slice end is clamped with `Math.min`. If every update time in a batch is 0 or less, that batch sends "0", as a single request does today. A response that is not JSON still throws from the `JSONObject` constructor and propagates out of `upload`, the same as now. The success log still reports the total number of answers, now after all batches.

The class header comment says the form sends "all answers as one JSON array". That becomes false, so I rewrite it to describe the batches, their order and when the store is cleared. It needs `java.util.Collections` and `java.util.Comparator` as new imports, and a private constant for the cap. Callers are unaffected in their signatures. The upload-only caller and the runner still get true exactly when every answer reached the server. The BOTH-mode caller still gets false because `download` is untouched.

A test should pin down a few things. A store of fewer answers than the cap produces exactly one post, with the same fields and `endTime` as before. A store of cap plus one produces two posts with non-decreasing `endTime`. A failure in a middle batch stops further posts and never calls `clearAnswers`. An empty store makes no post and returns true.

@@ -1,7 +1,9 @@
 /*
  * Uploads the answers stored on the device to the server and clears the local store once the
- * server accepts them. The form sends the username, the product type, the newest update time among
- * the answers, and all answers as one JSON array. Download does nothing.
+ * server accepts them. The answers are sent oldest first in batches of at most
+ * MAX_ANSWERS_PER_REQUEST; each form sends the username, the product type, the newest update time
+ * within that batch, and the batch's answers as one JSON array. The local store is cleared only
+ * after every batch is accepted. Download does nothing.
  */
 package com.norrato.net;
 
@@ -19,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -30,6 +34,11 @@
  */
 
 public class AnswerSyncTask extends SyncDataTask {
+
+    /**
+     * Largest number of answers posted in a single request.
+     */
+    private static final int MAX_ANSWERS_PER_REQUEST = 200;
 
 
     public AnswerSyncTask(Context context, SyncType syncType) {
@@ -50,14 +59,40 @@
             // Having no stored answers counts as success, and no request is made.
             return true;
         }
-        // endTime becomes the largest update time. For example, answers at 100, 250 and 180 send
-        // "250". It stays 0 only if every update time is 0 or less.
+        // Send the answers oldest first so that every batch's endTime is at least that of the
+        // batch before it, and the last batch carries the largest update time of all.
+        List<AnswerBean> sorted = new ArrayList<>(answers);
+        Collections.sort(sorted, new Comparator<AnswerBean>() {
+            @Override
+            public int compare(AnswerBean a, AnswerBean b) {
+                return Long.compare(a.getUpdateTime(), b.getUpdateTime());
+            }
+        });
+        Gson gson = new Gson();
+        for (int start = 0; start < sorted.size(); start += MAX_ANSWERS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ANSWERS_PER_REQUEST, sorted.size());
+            // A rejected batch stops the sync and keeps every local answer for the next try,
+            // including those in batches the server has already accepted.
+            if (!uploadBatch(context, gson, sorted.subList(start, end))) {
+                return false;
+            }
+        }
+        AnswerLocalStore.clearAnswers(context);
+        Logger.info(this.tag,"submitAnswerWhichNoSync:size " + answers.size());
+        return true;
+    }
+
+    /**
+     * Posts one batch of answers. endTime becomes the largest update time in the batch. For
+     * example, answers at 100, 180 and 250 send "250". It stays 0 only if every update time in the
+     * batch is 0 or less.
+     */
+    private boolean uploadBatch(Context context, Gson gson, List<AnswerBean> batch) throws Exception {
         long endTime = 0;
-        for (AnswerBean answer : answers) {
+        for (AnswerBean answer : batch) {
             endTime = Math.max(answer.getUpdateTime(), endTime);
         }
-        Gson gson = new Gson();
-        String answersJson = gson.toJson(new ArrayList<>(answers));
+        String answersJson = gson.toJson(new ArrayList<>(batch));
         FormBody.Builder builder = new FormBody.Builder()
                 .add("username", UserInfoManager.getInstance(context).getUsername2())
                 .add("productType", AppProductManager.getCurrentProduct().getProductType())
@@ -65,16 +100,11 @@
                 .add("answers", answersJson);
         String url = ApiUrls.syncAnswerUrl;
         String response = NetUtil.getInstance(context).postForm(url, builder);
-        // An empty response, or any "ret" other than the exact string "true", returns false. The
-        // local answers are then kept for the next try.
-        if (!TextUtils.isEmpty(response)) {
-            String result = new JSONObject(response).optString("ret");
-            if (TextUtils.equals("true", result)) {
-                AnswerLocalStore.clearAnswers(context);
-                Logger.info(this.tag,"submitAnswerWhichNoSync:size " + answers.size());
-                return true;
-            }
+        // An empty response, or any "ret" other than the exact string "true", returns false.
+        if (TextUtils.isEmpty(response)) {
+            return false;
         }
-        return false;
+        String result = new JSONObject(response).optString("ret");
+        return TextUtils.equals("true", result);
     }
 }
